The WeChat entry activity only gives feedback for three share results: success, cancel and denied authorisation. A share that fails to send, fails because the WeChat version is too old, or fails with a general error shows nothing, so the user cannot tell what happened. Also, when the entry activity is opened by an intent WeChat's API does not handle, or the API cannot be set up, neither callback runs. The activity then stays open as a blank screen. Every share result should produce a clear message, and the activity should always close.

Today the activity does two things. In onCreate, and again in onNewIntent, it hands the intent to WeixinShareUtil.mWeixinApi.handleIntent, which dispatches to onReq or onResp. Both callbacks end in finish(). The whole "never stays open" promise therefore rests on one of those callbacks running. The return value of handleIntent is ignored. If mWeixinApi is still null after WeixinShareUtil.init, or the intent carries nothing the SDK recognises, handleIntent either is not called or returns false. Nothing calls finish() in that case. The activity has no layout, so the user is left looking at an empty window until they press back.

The second gap is in onResp. Any response other than SendAuth.Resp goes into a switch over baseResp.errCode with cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED only. The comment right above it admits that other codes show no toast. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and a failed share is the moment a user most needs to be told something. For example, a share response with errCode ERR_SENT_FAILED currently falls through the switch, shows nothing, and the activity finishes. To the user the share just vanished.

For the first gap, I pull the dispatch out of onCreate and onNewIntent into one private method. It takes the intent, calls handleIntent only when mWeixinApi is present, keeps the boolean result, and calls finish() when that result is false. onCreate keeps its lazy WeixinShareUtil.init call before dispatching. onNewIntent keeps setIntent(intent) and its explanatory comment, then dispatches getIntent() the same way. With one method, the two entry points can no longer drift apart, which is easy to do with two copies of the null check. When handleIntent does dispatch, onReq or onResp finishes the activity as before. A second finish() call would also be harmless, but the method only finishes on the unhandled path.

I considered always calling finish() after handleIntent returns, whatever the result. That would be simpler. But it would also finish the activity on behalf of the callbacks, hiding the fact that onResp is responsible for its own teardown. It also adds an extra finish() on the common path for no gain. Tying the fallback to the false result says exactly when it applies.

For the second gap, I move the switch out of onResp into a private method that picks a message and shows one toast. The three existing cases keep their exact texts, "分享成功", "分享取消" and "分享失败", so nothing users already see changes. ERR_SENT_FAILED gets a message saying the send went wrong, and ERR_UNSUPPORT one saying the installed WeChat version does not support it. Everything else lands in a default branch: ERR_COMM, plus any code a later SDK might introduce. That branch shows "分享失败" and appends baseResp.errStr when the SDK supplied one. I check for an empty errStr with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The SDK often leaves errStr null, so without the check the toast would read "分享失败: null".

I deliberately do not append errStr to the ERR_AUTH_DENIED case, even though it is also a failure. Its text is something users know today, and the task is to cover the silent codes, not to reword the loud ones. The SendAuth.Resp branch is untouched as well. MainActivity probably already inspects errCode from the bundle under "auth_resp", and a toast there would duplicate whatever it shows. The finish() at the end of onResp also stays, and its comment remains true.

The class header comment has to change with the code. It currently says the activity finishes after every request or response. It should also say the activity finishes at once when an intent cannot be handled, and that share responses now get a toast for every result code. The comment above the old switch that says other codes show no toast would become false. It goes away with the switch, and a short comment in the default branch explains what lands there.

For the existing tests: one starts the activity with an intent carrying "wx_req" and asserts isFinishing(). That still holds whether the SDK routes that intent to onReq, which finishes, or returns false from handleIntent, in which case the new fallback finishes. The helper that starts the activity with arbitrary extras still compiles and still returns the activity. The differences are that an unrecognised intent now leaves it finishing rather than lingering, and that a share response with a result code outside the original three now shows a toast.

Tests should pin down a few cases. An intent with no WeChat payload should leave the activity finishing even when mWeixinApi stays null. Share responses with ERR_SENT_FAILED and ERR_UNSUPPORT should each produce their own toast text. An ERR_COMM response with an errStr should show "分享失败" followed by that text, and one with a null errStr should show plain "分享失败". The three original codes should keep producing their original texts.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from WeChat through the shared API handle in WeixinShareUtil and finishes
- * after every request or response. Login responses are packed into a bundle and forwarded to
- * MainActivity. Other responses show a toast with the share result.
+ * after every request or response, or at once when the intent cannot be handled. Login responses
+ * are packed into a bundle and forwarded to MainActivity. Other responses show a toast for every
+ * result code, with WeChat's error text for unrecognised failures.
  */
 package com.sohu.kuaizhan.z4841269972.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sohu.kuaizhan.share.WeixinShareUtil;
@@ -30,10 +32,7 @@
         if(WeixinShareUtil.mWeixinApi == null){
             WeixinShareUtil.init(this);
         }
-        // handleIntent passes the callback to onReq or onResp below.
-        if(WeixinShareUtil.mWeixinApi != null){
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,8 +41,22 @@
         // Storing the new intent makes getIntent return this callback instead of the one the
         // activity was started with.
         setIntent(intent);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 把微信回调交给 handleIntent; 无法处理时直接关闭, 避免留下空白页面
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent passes the callback to onReq or onResp below, which finish the activity.
+        boolean handled = false;
         if(WeixinShareUtil.mWeixinApi != null){
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
+            handled = WeixinShareUtil.mWeixinApi.handleIntent(intent, this);
+        }
+        // Without an API handle, or for an intent the SDK does not recognise, neither callback
+        // runs, so close here instead of leaving an empty activity on screen.
+        if(!handled){
+            finish();
         }
     }
 
@@ -67,22 +80,43 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else {
-            // Error codes other than these three show no toast.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            showShareResult(baseResp);
         }
         // Runs for every response type, so this entry activity never stays open after a callback.
         finish();
     }
 
+    /**
+     * 根据分享结果的错误码提示用户
+     */
+    private void showShareResult(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "分享失败, 发送出错";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "分享失败, 当前微信版本不支持";
+                break;
+            default:
+                // ERR_COMM and any code a later SDK adds; show WeChat's own text when it has one.
+                message = "分享失败";
+                if(!TextUtils.isEmpty(baseResp.errStr)){
+                    message = message + ": " + baseResp.errStr;
+                }
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
